The checkout test waits for each screen in a way that is not reliable. Each wait judges its condition again after it has already held, so a condition that is briefly true, or that takes something off a list when asked, can fail although the step was reached. Some steps are not waited for at all, or only in part, and then end in a null pointer. A wait that runs out does not say which step was missed. Each step should be waited for until what the next line uses is there, judged met once, and named on failure. All present checks must stay.

The test is a chain of waits and clicks, and every wait goes through `idleUntil`. That helper loops while the condition is false, and after the loop it calls `assertTrue(done.getAsBoolean())`. On the good path the condition is therefore asked twice: once to leave the loop and once more to satisfy the assertion. For a condition that only looks at a view this is usually harmless, but it is the wrong contract for a wait. What ended the loop is not what is asserted.

The clearest case is a condition that consumes what it finds. Take one that stores `getNextStartedActivity()` and compares it with null, with a single start queued. Under the present helper the first call gets the intent and ends the loop, the assertion calls it again, gets null and fails, though the activity was started. With the new helper the first true answer returns at once, the intent stays in its holder and the test goes on. The checkout wait is only safe today because its `for` stops as soon as `checkout[0]` is set.

This matters because one of the missing waits is exactly of that kind. After the click on `btnPositive`, the test reads `getNextStartedActivity()` straight away and dereferences `started.getComponent()`. If the start is posted to the looper rather than made inside the click, `started` is null and the test dies with a null pointer. The same goes for `ShadowDialog.getLatestDialog()` right after the click on `btnPayNow`: it can be null, or it can be another dialog without the button. I do not know that either is posted today. It probably is not, but the test should not depend on it.

Two of the existing waits also stop short of what follows them. The pending list is accepted once it has a child, while the next line needs `btnPayNow` inside the first child. The status is accepted once `findFragmentByTag` returns a fragment, while the next line takes `getDialog()` from it and reads its views. If the fragment is registered before its dialog exists, the present lines give a null `status` and fail at `status.findViewById`. Under the new lines the same moment counts as not yet, and the looper gets another round.

So I fix the helper first and then make each condition cover what the next line uses. The loop returns on the first true answer, and only a wait that runs out reaches the assertion. The limit does not move: a condition that never holds is still judged 300 times in the loop and once after it, with the same idling and sleeping between. A condition that holds at the start still costs no pause.

I considered keeping the helper and writing every condition so that it can safely be asked twice, as the checkout one is. That leaves the trap in place for the next wait somebody adds, and it does nothing for a state that is only briefly true. Calling `idle()` after each click is another option, but it only covers work already queued on the main looper, not an answer still on its way from another thread. The polling helper handles both.

A failed wait currently raises an `AssertionError` without a message, and with several waits in one test the line number is the only clue. I give each wait a short description of the step, which the assertion prints. It costs one string per call, and the helper is private, so no other class is affected.

The existing checks have to stay as strict as they are. For the start from the home I take the first intent that appears and leave the class name comparison as it is, instead of skipping over other starts until the right one turns up. Skipping would let an unexpected start pass unnoticed. For the status I also ask that the dialog is showing, since the test claims that the status is shown and so far only reads its views. The content and header assertions after it still read from the same `status` variable.

The holders are one-element arrays, the way `pending` and `checkout` already work, because a lambda can only capture an effectively final local. The new one for the home's start needs a name other than `next`, since the checkout lambda declares a local with that name and would no longer compile. What the test should pin down is unchanged: the payment activity is what gets started, the checkout is left unpaid, and the retailer sees a non-empty status under the try-again header.

@@ -35,12 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RazorpayActivityTest {
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper until the step is reached, or fails with the step's name. The condition
+     * is not asked again once it has held, so it may take what it finds (a started activity, say).
+     */
+    private static void idleUntil(String step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Not reached: " + step, done.getAsBoolean());
     }
 
     @Test
@@ -49,21 +54,32 @@
         // they are not sent here, so their late answers cannot change the checkout's course.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         HomeActivity home = RvActivityTest.signedInHome();
-        idleUntil(() -> home.findViewById(com.norlanex.smartret.R.id.rl_transaction) != null);
+        idleUntil("the home shows its transactions entry",
+                () -> home.findViewById(com.norlanex.smartret.R.id.rl_transaction) != null);
         home.findViewById(com.norlanex.smartret.R.id.rl_transaction).performClick();
         ExpandableListView[] pending = new ExpandableListView[1];
-        idleUntil(() -> (pending[0] = home.findViewById(com.norlanex.smartret.R.id.elPending)) != null
-                && pending[0].getChildCount() > 0);
+        idleUntil("a pending transaction can be paid",
+                () -> (pending[0] = home.findViewById(com.norlanex.smartret.R.id.elPending)) != null
+                && pending[0].getChildCount() > 0
+                && pending[0].getChildAt(0).findViewById(com.norlanex.smartret.R.id.btnPayNow) != null);
         pending[0].getChildAt(0).findViewById(com.norlanex.smartret.R.id.btnPayNow).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.norlanex.smartret.R.id.btnPositive).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Dialog[] confirmation = new Dialog[1];
+        idleUntil("the payment is to be confirmed",
+                () -> (confirmation[0] = ShadowDialog.getLatestDialog()) != null
+                && confirmation[0].findViewById(com.norlanex.smartret.R.id.btnPositive) != null);
+        confirmation[0].findViewById(com.norlanex.smartret.R.id.btnPositive).performClick();
+        // The first start is taken whatever it is: any other than the payment is a failure.
+        Intent[] fromHome = new Intent[1];
+        idleUntil("the home starts the payment",
+                () -> (fromHome[0] = shadowOf(home).getNextStartedActivity()) != null);
+        Intent started = fromHome[0];
         assertEquals(RazorpayActivity.class.getName(), started.getComponent().getClassName());
 
         RazorpayActivity payment = Robolectric.buildActivity(RazorpayActivity.class, started).setup().get();
         // The checkout opens once the order is made; the retailer backs out of it. (The home's own
         // starts are listed before it.)
         Intent[] checkout = new Intent[1];
-        idleUntil(() -> {
+        idleUntil("the checkout opens", () -> {
             for (ShadowActivity.IntentForResult next; checkout[0] == null && (next = shadowOf(payment).getNextStartedActivityForResult()) != null; ) {
                 if (next.intent.getComponent() != null && "com.razorpay.CheckoutActivity".equals(next.intent.getComponent().getClassName())) checkout[0] = next.intent;
             }
@@ -71,8 +87,14 @@
         });
         shadowOf(payment).receiveResult(checkout[0], Activity.RESULT_CANCELED, null);
 
-        idleUntil(() -> payment.getSupportFragmentManager().findFragmentByTag("fgTransactionStatus") != null);
-        Dialog status = ((DialogFragment) payment.getSupportFragmentManager().findFragmentByTag("fgTransactionStatus")).getDialog();
+        // The fragment alone is not enough: the retailer sees the status once its dialog is up.
+        Dialog[] statusDialog = new Dialog[1];
+        idleUntil("the transaction status is shown", () -> {
+            DialogFragment fragment = (DialogFragment) payment.getSupportFragmentManager().findFragmentByTag("fgTransactionStatus");
+            statusDialog[0] = fragment == null ? null : fragment.getDialog();
+            return statusDialog[0] != null && statusDialog[0].isShowing();
+        });
+        Dialog status = statusDialog[0];
         String shown = ((TextView) status.findViewById(R.id.tv_content)).getText().toString();
         assertTrue(shown, !shown.isEmpty());
         assertEquals(payment.getString(R.string.msg_try_again), ((TextView) status.findViewById(R.id.tv_header)).getText().toString());
